When an oximeter finishes sending its stored data, only the very last record is considered. If that record is not 8 bytes long, nothing is reported, even when a good reading sits just before it. If it has the right length, its SpO2 byte is passed on whatever it holds, so the app can receive a saturation of "-1", "0" or "127". We want the newest record holding a believable reading, from 1 to 100 percent, to be the one reported. When a transfer holds no such record, nothing should be reported.

The handler reports one SpO2 value per finished transfer. It takes the final entry of `result.getRecords()`, checks that it is 8 bytes long, and turns byte 6 into text for `setSPO2`. Both halves of that are too trusting. The position of the record decides everything, and the content of the byte that matters is never looked at.

The first fault is the choice of record. The length test runs on the last entry only, so when that entry fails, the whole transfer yields nothing. The comment at the top of the file says that code 6 reports the last 8-byte record, which is a different promise: it implies looking for the last record that has 8 bytes. The code only looks at the last record and gives up if it has some other length.

The second fault is the missing range check. SpO2 is a percentage, yet `spoData[6]` is a signed byte and goes out by plain string concatenation. A byte of 0x61 gives "97", which is right, but 0xFF gives "-1", 0x7F gives "127" and 0x00 gives "0". None of those is a saturation that a measurement on a person can yield. They probably mean that the sensor had no valid reading at that moment, though the cause does not matter here: such a number must not leave the handler labelled as a blood oxygen result.

Two inputs show the difference. Take a transfer with two records, the first 8 bytes long with 0x61 at index 6 and the second only 5 bytes long. Today the 5-byte record is picked, fails the length test, and nothing is sent. With the new lines the search rejects it, moves to the first record and sends "97". Now take two 8-byte records holding 0x60 and then 0x7F. Today "127" is sent. Afterwards 127 is rejected as above 100 and "96" is sent instead.

I solve this with a walk from the newest record back to the oldest, stopping at the first usable one. A lighter fix would be to keep looking at the last record alone and add the range test beside the length test. That would stop the nonsense values, but it would also lose good readings more often, because every bad final record would then silence the transfer. The header says the data is acknowledged as well, so the device probably does not offer the same records again, and a reading skipped here is likely gone for good.

I also considered clamping out-of-range values to 100 or masking the byte to make it unsigned. Both are worse. Clamping invents a perfect reading out of a bad one, and masking only turns "-1" into "255". Rejecting the record is the honest answer. I keep the comparison on the signed byte, since everything from 0x80 to 0xFF is then negative and falls under the lower bound without a separate case.

For the bounds I choose 1 and 100, both inclusive. A reading of 100 is ordinary and has to pass. Zero is excluded because it is not a plausible saturation for someone wearing the sensor. I do not want a tighter floor such as 50 or 70: a very low value may be a real and important one, and judging it is not this handler's job. The length, the index and the two bounds become named constants, so that the check and the place where the value is read cannot drift apart.

The loop needs an explicit stop once a result has been sent, otherwise a transfer with several good records would send one message for each. Because the loop sits inside the `switch`, the `break` after `sendDeviceData` leaves the loop only, which is what I want. An empty record list needs no guard of its own: the index starts at -1 and the body never runs, so nothing is reported, as today. The same holds when every record is rejected.

One consequence deserves care. The test time is the moment the phone handles the frame, not a time read from the record, so an older record chosen by the search carries the current time too. That imprecision exists already for the last record, and I leave it alone, because taking a time out of the record would rest on a layout that these lines do not establish. The hex string sent along still covers the whole chunk, so nothing raw is hidden from the receiver.

A test should pin down the boundaries and the order: values 1 and 100 are reported, while 0, 101, 127 and 0xFF are not. Two good records must yield exactly one message, from the later one. A short or out-of-range last record must fall back to the one before it, and a transfer with no usable record must send nothing. The header comment and the comment above the selection have to change as well, so that they describe the search and the accepted range.

@@ -2,7 +2,9 @@
  * Drives an oximeter through a command exchange and reports its SpO2 value. onConnected stores the
  * command writer and asks for the device ID. Each incoming chunk is then decoded, and the returned
  * code picks the next command: code 1 writes the time command, and codes 2 and 8 write the SpO2
- * data request. Code 6 acknowledges the data and reports the last 8-byte record's byte 6 as SpO2.
+ * data request. Code 6 acknowledges the data and reports byte 6 of the newest usable record as
+ * SpO2. A record is usable when it is 8 bytes long and that byte is from 1 to 100; when no record
+ * is usable, nothing is reported.
  * The writer field is the only state shared between calls; until onConnected sets it, frames are
  * still decoded and logged, but no command is written.
  */
@@ -35,6 +37,21 @@
 public class ContecSpoMessage extends BaseDeviceHandler {// 血氧
     public static final String logTag = "c";
     /**
+     * Length in bytes of a complete SpO2 record.
+     */
+    private static final int RECORD_LENGTH = 8;
+    /**
+     * Position of the SpO2 percentage inside a record.
+     */
+    private static final int SPO2_INDEX = 6;
+    /**
+     * Lowest and highest percentage accepted as a reading, both inclusive. Zero is left out because
+     * it is not a plausible saturation; low values are kept, since judging them is up to the
+     * receiver.
+     */
+    private static final int MIN_SPO2 = 1;
+    private static final int MAX_SPO2 = 100;
+    /**
      * Assigned in onConnected and null before that; every write in parseFrame checks for null, so
      * a frame that arrives before connection only logs.
      */
@@ -77,6 +94,19 @@
     }
 
     /**
+     * Tells whether a record can be reported: it must be complete, and its SpO2 byte must be a
+     * percentage between MIN_SPO2 and MAX_SPO2.
+     */
+    private static boolean hasUsableSpo2(byte[] record) {
+        if (record.length != RECORD_LENGTH) {
+            return false;
+        }
+        // Compared as a signed byte, so 0x80 to 0xFF are negative and fall below the minimum.
+        byte spo2 = record[SPO2_INDEX];
+        return spo2 >= MIN_SPO2 && spo2 <= MAX_SPO2;
+    }
+
+    /**
      * Synchronized because it both reads and writes through the shared writer. A new FrameDecoder is
      * created for each call, so no parse state carries over from one frame to the next.
      */
@@ -122,14 +152,15 @@
                 }
                 Spo2Data result = parse.getResult();
 
-                // Only the newest record is reported; with three records, index 2 is used and the
-                // other two are dropped.
-                if (!result.getRecords().isEmpty()) {
-                    byte[] spoData = result.getRecords().get(result.getRecords().size() - 1);
-                    // Records of any other length are skipped without a log or a status message.
-                    if(spoData.length==8) {
+                // Only the newest usable record is reported. The search starts at the last record
+                // and goes back, so with three records index 1 is used only if index 2 is not
+                // usable.
+                for (int i = result.getRecords().size() - 1; i >= 0; i--) {
+                    byte[] spoData = result.getRecords().get(i);
+                    // Unusable records are skipped without a log or a status message.
+                    if (hasUsableSpo2(spoData)) {
                         //血氧数据解析
-                        LogUtils.info(logTag," 打印血氧数据   "+spoData[6]);
+                        LogUtils.info(logTag," 打印血氧数据   "+spoData[SPO2_INDEX]);
                         BaseDetectionData baseDeviceDetectionData = new BaseDetectionData();
                         baseDeviceDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
                         baseDeviceDetectionData.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
@@ -144,13 +175,15 @@
 
                         // The signed byte is turned into text by string concatenation, so 0x61
                         // becomes "97".
-                        indicatorResultsInfo.setSPO2(buildResult("" + spoData[6], null));
+                        indicatorResultsInfo.setSPO2(buildResult("" + spoData[SPO2_INDEX], null));
                         deviceDetectionData.setResult(indicatorResultsInfo);
                         deviceDetectionData.setType(DataType.BLOODOXY.getName());
                         baseDeviceDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
                         // The raw hex sent along is the whole chunk that was passed in, not just
                         // the chosen record.
                         SnDeviceReceiver.sendDeviceData(context, device, HexUtils.toHexString(msg), baseDeviceDetectionData);
+                        // Leaves the loop, not the switch: one transfer gives at most one result.
+                        break;
                     }
                 }
             }
